When a wheel on the weight dialog returns no value, the weight silently falls back to a fixed 45.0. Screens that know a better starting point, such as the user's last or start weight, cannot supply their own fallback. Make the fallback configurable while keeping 45.0 as the default.

Today `rightRefresh` copies the first and second wheel values into the activity. If either is null, it substitutes the literals "45" and ".0". The decimal part is then normalised: "kg" is stripped and a leading dot is added when missing. The two literals are the only source of the fallback, so a null wheel always turns into "45.0", whoever opened the dialog. For a user whose real weight is far from 45 kg, that number can then trip the weight-change check on today's date.

I want the fallback to be an option of the callback, not a hard-coded value. The natural place is the constructor, because the activity already builds the callback with `new WeightDialogCallBack(this)`. I keep that one-argument constructor and have it delegate to a new three-argument one, passing "45" and ".0". The existing call then keeps exactly today's behaviour. I prefer constructor arguments to setters because the values are fixed for the life of the callback, and it fits the existing `final` field. A null argument also falls back to the old literals, so the decimal normalisation below never calls `replace` on null.

The fallback is applied before the normalisation step, which matters for the decimal default. A caller may pass "5" or "5kg" instead of ".5", and it still ends up as ".5", just like a wheel value would. The comment about the null fallback has to change, because it names the literals as the only outcome. The listeners only read `owner.activity`, so they are unaffected by the new fields. A test should pin three cases: the one-argument constructor still yields "45.0"; custom defaults are used when both wheels are null; and a decimal default without a dot is normalised.

Consider both wheel values null. With the one-argument constructor, the saved weight is "45.0" both now and afterwards. With defaults "60" and "5kg", the present code would give "45.0". The new code gives "60" plus ".5", so "60.5" is saved, or is used with `initContentView()` appended in the goal checks for today's date.

@@ -22,8 +22,19 @@
 	
 	final MyWeightActivity activity;
 	
+	// Used when a wheel returns no value.
+	final String defaultIntPart;
+	final String defaultDecimalPart;
+	
 	public WeightDialogCallBack(MyWeightActivity activity){
+		this(activity, "45", ".0");
+	}
+	
+	// A null default keeps the old fallback of "45" or ".0".
+	public WeightDialogCallBack(MyWeightActivity activity, String defaultIntPart, String defaultDecimalPart){
 		this.activity = activity;
+		this.defaultIntPart = defaultIntPart == null ? "45" : defaultIntPart;
+		this.defaultDecimalPart = defaultDecimalPart == null ? ".0" : defaultDecimalPart;
 	}
 
 	@Override
@@ -38,13 +49,13 @@
 			WheelItem thirdItem) {
 		MyWeightActivity.setIntPart(activity, firstItem.value);
 		MyWeightActivity.setDecimalPart(activity, secondItem.value);
-		// A null wheel value falls back to "45" for the integer part and ".0" for the decimal
-		// part.
+		// A null wheel value falls back to the configured defaults ("45" and ".0" unless given
+		// otherwise); the decimal default is normalised below like a wheel value.
 		if(MyWeightActivity.getIntPart(activity) == null){
-			MyWeightActivity.setIntPart(activity, "45");
+			MyWeightActivity.setIntPart(activity, defaultIntPart);
 		}
 		if(MyWeightActivity.getDecimalPart(activity) == null){
-			MyWeightActivity.setDecimalPart(activity, ".0");
+			MyWeightActivity.setDecimalPart(activity, defaultDecimalPart);
 		}
 		// The decimal part is made to start with a dot: "5kg" becomes "5" and then ".5", so with
 		// "45" the saved weight is "45.5".
